The first-round draw only honours seed values from 1 up to the number of entries. When seeds have gaps or run higher, for example after withdrawals, the higher-seeded entries are drawn at random and may meet the top seeds in round one. Every positive seed should be placed in ascending order.

The seeding loop in seed() counts `seed` from 1 to `nofEntries` and, for each value, gathers the entries carrying exactly that seed. Any entry whose seed is larger than the entry count is never picked up there. It falls through to drawUnseeded(), which shuffles it into a random free slot. Seeds are not guaranteed to be dense. Once a seeded entry withdraws, or seeds come from a wider ranking, the remaining values can be 1, 2, 5, 9, 10. Those entries then lose their place in the fold where the first seed meets the last.

I want the loop to walk the distinct seed values that actually occur, in ascending order, rather than a fixed numeric range. A small private helper collects every seed above 0 from `_entryList` without duplicates and sorts it. The loop body stays as it is: it still gathers the entries with the current seed, shuffles ties, and fills homes forward and then guests backward. Renumbering the seeds in place was the other option, but it would change data the caller owns, so the helper is cleaner. I hold the values as `long` so the existing `entry.getSeed()==seed` comparison keeps compiling whatever integral type the getter returns.

Seeds of 0 or below stay excluded, as before. The turning point and the early return still depend on `nofEntries/2` and `index`, so a run with more seeded entries than slots stops at the guest of match 0 exactly as today. The comment above the loop claims that only values 1 up to the entry count are taken, so it needs rewording. A test should use sparse seeds and check that the highest seeds end up opposite the lowest ones. It should also check that a run with dense seeds 1..n draws exactly as before.

Take six entries with seeds 1, 2, 5, 9, 10 and 0. Today, seeds 1, 2 and 5 take the homes of matches 0, 1 and 2. The entries with 9, 10 and 0 are then shuffled into the guests of matches 0, 1 and 2, so seed 9 can meet seed 1. With the new loop, 1, 2 and 5 take the same homes. Seed 9 becomes the guest of match 2 and seed 10 the guest of match 1. Only the unseeded entry is left for the guest slot of match 0, opposite the top seed.

@@ -49,11 +49,11 @@
 
     int index= 0;
     int delta= 1;
-    // Seed values 1 up to the entry count are taken in order, and seed 0 never is; equal seeds are
-    // shuffled among themselves. With 8 entries the homes of matches 0, 1, 2, 3 are filled, then
-    // the guests of 3, 2, 1, 0, so the first seed placed meets the last, and seeding stops after
-    // the guest of match 0.
-    for (int seed= 1; seed<=nofEntries; seed++)
+    // Seed values above 0 are taken in ascending order, also with gaps or values above the entry
+    // count, and seed 0 or below never is; equal seeds are shuffled among themselves. With 8 entries
+    // the homes of matches 0, 1, 2, 3 are filled, then the guests of 3, 2, 1, 0, so the first seed
+    // placed meets the last, and seeding stops after the guest of match 0.
+    for (long seed : seedValues())
     {
       list.clear();
       for (PersistenceObject object : _entryList)
@@ -81,6 +81,19 @@
         }
       }
     }
+  }
+
+  //	distinct seed values above 0 in ascending order
+  private List<Long> seedValues()
+  {
+    List<Long> seeds= new ArrayList<>();
+    for (PersistenceObject object : _entryList)
+    {
+      long seed= ((Entry) object).getSeed();
+      if (seed>0 && !seeds.contains(seed))  seeds.add(seed);
+    }
+    Collections.sort(seeds);
+    return seeds;
   }
 
   private void drawUnseeded()
